The phone field in the car-transfer dialog only accepts a bare local number. Anything typed or pasted the way numbers are usually written is rejected as invalid: "0912 123 4567" with spaces, "0912-123-4567" with dashes, or the international form "+98 912 123 4567". Worse, "00989121234567" is not treated as an international number at all. Only one zero is removed, and the rest is checked and sent as if it were local.

The dialog should accept local and international forms and forward the same full number for both. Spacing and punctuation should be ignored. An international number whose country code differs from the one selected in the picker should get the invalid-number message. A number starting with "00" now counts as international, so "009121234567" is rejected when it used to pass.

Today the click handler reads the field and, if the text starts with "0", calls replaceFirst("0", "") to drop that one zero. It then checks for emptiness and matches what is left against "^[0-9]{10,12}$". The selected country code from the picker is prepended, and the result goes to phoneTransCar. Everything the user types apart from that one zero reaches the regex untouched, and that causes every problem here.

Any space, dash, dot or parenthesis makes the regex fail. "0912 123 4567" becomes "912 123 4567", which contains spaces, so the user gets phone_number_is_not_valid even though the digits are fine. A leading plus fails for the same reason: "+98 912 123 4567" does not start with "0", nothing is removed, and the "+" and spaces fail the digit-only pattern. The case I dislike most is the "00" international prefix. "00989121234567" loses one zero and becomes "0989121234567", thirteen digits, which fails. But "009121234567" becomes "09121234567", eleven digits, which passes. The listener then gets the picker code glued to "09121234567", with the trunk zero still inside. The old comment even describes this as expected behaviour.

I will split the input handling into clear steps, each backed by a small private helper next to the interface. stripFormatting removes whitespace, dashes, dots and parentheses with a single replaceAll on "[\\s\\-().]". isInternational recognises a leading "+" or "00". removeInternationalPrefix drops one or two characters depending on which prefix is there. Keeping these out of the lambda keeps the handler readable, and each step stays simple enough to test on plain strings.

For an international number, the digits after the prefix must begin with the code the picker currently shows. If they do, I remove that code and treat the rest like a local number. If they do not, the handler shows the existing phone_number_is_not_valid toast and returns. I considered switching the picker to match the typed code, but that means leaning on picker methods this class does not use yet. It would also quietly override a choice the user made on screen. Rejecting the mismatch keeps the picker as the single source of truth for the country. It also needs no new string resources, since both toasts already exist.

After the country code is handled, one leading zero is still removed, now with substring(1), since the check has already confirmed it is the first character. This covers both "09121234567" and the occasional "+98 0912 123 4567", where the trunk zero follows the country code. I keep it to one zero on purpose.

The emptiness checks need care so the old messages stay where they were. The first check runs on the stripped text. An empty field, or one holding only spaces and dashes, gets enter_phone_number, as a blank field does now. A second check after the trunk zero is removed keeps the old result for a lone "0", which still becomes empty and still gets the enter-number toast. A "+98" entered with the matching code selected also ends up empty at that point and gets the same prompt, which seems right. "00" on its own used to end as "0", fail the regex and show the invalid-number toast. Now it is seen as international with nothing after the prefix, fails the country-code check, and still shows the invalid-number toast.

The picker code is read once into a local countryCode. The same value used for the comparison is then prepended when building fullPhone, so the number sent always matches the code that was checked. The joining rule does not change: no separator and no plus sign, just the code digits followed by 10 to 12 local digits. The regex and its bounds stay exactly as they are.

Two examples, with the picker set to code "98". The input "+98 912 123 4567" currently stays as typed, fails the regex and shows the invalid toast. Under the new handling it is stripped to "+989121234567". The plus is removed, giving "989121234567", which starts with "98" and leaves "9121234567". That passes, and fullPhone is "989121234567", the same value the local input "09121234567" produces, since "98" plus "9121234567" gives it too. The input "0912-123-4567" currently becomes "912-123-4567" and fails. Now it becomes "09121234567", then "9121234567", and passes with the same full number.

Callers will notice one change of behaviour. "009121234567" used to be accepted and sent as "9809121234567". Now "00" is read as an international prefix, the rest "9121234567" does not start with "98", and the user sees the invalid-number toast. I think that is correct, because the old result was not a usable number. The task states the change so nobody is surprised. getText still returns the raw field text, and isEmpty still measures the raw field. I only update the isEmpty comment to say it runs before formatting and zeros are removed, so a field holding only spaces does not count as empty there. The header comment at the top of the class also needs to describe the new steps, because it currently says the class only removes one leading zero.

A test should fix these expectations with the picker code "98": the local, spaced, dashed, "+98" and "0098" forms all give "989121234567". "+44 ..." gives the invalid toast. An empty field, a field of spaces and a lone "0" each give the enter-number toast. "009121234567" is rejected. "+980" should land on the enter-number toast.

Because the helpers are plain string functions, most of this can be checked without the dialog. Only the country-code comparison depends on what the picker returns, and that can be handled with a fixed value in the test.

@@ -1,7 +1,9 @@
 /*
- * Takes a phone number, removes one leading zero, validates it, and passes it to ListenerTransCar
- * with the selected country code in front. Handlers are attached in showDialog. A successful entry
- * leaves the dialog open for hideDialog to close.
+ * Takes a phone number typed in local or international form, strips spacing and punctuation,
+ * removes an international prefix ("+" or "00") together with the selected country code, then
+ * removes one leading zero, validates it, and passes it to ListenerTransCar with the selected
+ * country code in front. Handlers are attached in showDialog. A successful entry leaves the
+ * dialog open for hideDialog to close.
  */
 package ir.galradex.tracker.ui.dialog;
 
@@ -44,15 +46,35 @@
 
         btn_ok_dialog.setOnClickListener(view -> {
 
-            String phone = String.valueOf(ed_phone_device.getText());
+            String phone = stripFormatting(String.valueOf(ed_phone_device.getText()));
 
-            // Since the text starts with "0", replaceFirst removes that leading zero. Only one
-            // zero is removed, so "009121234567" is checked as "09121234567".
-            if (ed_phone_device.getText().toString().startsWith("0"))
-                phone = ed_phone_device.getText().toString().replaceFirst("0", "");
+            // A blank field, or one holding only spaces and separators, gets the enter-number
+            // toast rather than the invalid-number one.
+            if (phone.length() == 0) {
+                Toast.makeText(context, context.getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // Emptiness is tested first, so a blank field, or a lone "0" that becomes empty, gets
-            // the enter-number toast rather than the invalid-number one.
+            String countryCode = countryCodePicker.getSelectedCountryCode();
+
+            // An international number ("+98 912 123 4567" or "0098 912 123 4567") must carry the
+            // country code selected in the picker; that code is removed so only the local part is
+            // checked. Any other country code is reported as an invalid number.
+            if (isInternational(phone)) {
+                phone = removeInternationalPrefix(phone);
+                if (!phone.startsWith(countryCode)) {
+                    Toast.makeText(context, context.getString(R.string.phone_number_is_not_valid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone = phone.substring(countryCode.length());
+            }
+
+            // One leading zero (the trunk prefix) is removed, so "09121234567" is checked as
+            // "9121234567".
+            if (phone.startsWith("0"))
+                phone = phone.substring(1);
+
+            // A lone "0" that becomes empty still gets the enter-number toast.
             if (phone.length() == 0) {
                 Toast.makeText(context, context.getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
                 return;
@@ -64,9 +86,10 @@
                 return;
             }
 
-            // The picker's code is joined with no separator or plus sign, so the result is the
-            // country-code digits followed directly by the 10 to 12 local digits.
-            String fullPhone = countryCodePicker.getSelectedCountryCode() + phone;
+            // The picker's code, the same one checked above, is joined with no separator or plus
+            // sign, so the result is the country-code digits followed directly by the 10 to 12
+            // local digits.
+            String fullPhone = countryCode + phone;
             mListener.phoneTransCar(fullPhone);
         });
 
@@ -87,13 +110,29 @@
     }
 
     /**
-     * Checks the raw field, before any zero is removed.
+     * Checks the raw field, before any formatting or zero is removed, so a field holding only
+     * spaces is not empty here.
      */
     public boolean isEmpty() {
 
         return ed_phone_device.getText().toString().length() == 0;
     }
 
+    /**
+     * Removes spaces, dashes, dots and parentheses that people type or paste between digits.
+     */
+    private String stripFormatting(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    private boolean isInternational(String phone) {
+        return phone.startsWith("+") || phone.startsWith("00");
+    }
+
+    private String removeInternationalPrefix(String phone) {
+        return phone.startsWith("+") ? phone.substring(1) : phone.substring(2);
+    }
+
     public interface ListenerTransCar {
         void phoneTransCar(String phone);
     }
